The decoded command tree can only be reached through its root. Code that wants to know whether the server offers a certain command, or a certain argument of it, has to walk the tree itself and remember that aliases and similar nodes continue at a redirect target. Please offer a lookup that takes the names from the root downwards, honours redirects, and gives null when nothing matches.

At present the class hands out its result through getRoot alone, which returns the stored root and leaves every further step to the caller. The tree it holds is not a plain one: each node can carry a redirect next to its children, and both go over the wire as indices. Someone who wants to find a nested node therefore has to know about redirects as well as children, and the obvious loop over getChild goes wrong as soon as an alias is involved.

Take a tree where msg has a child targets and tell has no children but redirects to msg. Starting from getRoot, asking for tell and then for its child targets gives null, although the player can type that argument. With the new lookup, the path tell, targets first finds tell under the root. On the second name it sees the redirect, searches the children of msg and returns the targets node. The path msg, targets gives the same node without any redirect, and a path whose first name is unknown returns null straight away.

I put this next to getRoot because the codec already owns the tree and the question concerns its shape. The alternative is to replace redirects by copies of their targets when the tree is loaded, but a redirect may point back to an ancestor, so such copying need not end, and the tree would no longer match what was sent. I also search only the redirect target when there is one, and do not fall back to the node's own children. Brigadier parses the rest of the input from the target in that case, so a fallback could report a path that the dispatcher would not accept.

Redirect cycles need no visited set. At most one redirect is followed for each name in the path, so the loop ends with the path. For a run node that redirects to the root, the path execute, run, execute simply arrives at the execute node again. A redirect on the last node is not followed: asking for tell returns tell itself, so the caller can still inspect its redirect. An empty path returns the root. Argument nodes are found by argument name and not by a typed value, and the comparison is exact, which the method comment should spell out because a caller might expect to pass raw input.

Nothing about getRoot or the encoding has to move, and the visitor that receives this object through visit compiles as before. The class description gains a sentence, since it sums up what the codec offers. A test should pin down the direct path, the path through an alias, a redirect back to the root, a final node that keeps its own redirect, the empty path, and a missing name both at the start and in the middle. A node with a redirect and a child of its own is worth a case too, because there the child must not be found.

@@ -3,8 +3,9 @@
  * numbers every reachable node breadth-first, emits the nodes in index order with each child and
  * redirect given as an index, then emits the root's index. Reading parses every entry first and
  * then builds them over repeated passes, so an entry may appear before the nodes it refers to. The
- * trailing index then picks the root. Handing the codec to a visitor goes through removeListener,
- * which casts the listener and calls visit with this instance.
+ * trailing index then picks the root. The held tree can be searched with findNode, which takes the
+ * names leading to a node and continues at redirect targets. Handing the codec to a visitor goes
+ * through removeListener, which casts the listener and calls visit with this instance.
  */
 package com.prisavo.client;
 
@@ -217,6 +218,32 @@
     return this.root;
   }
 
+  /**
+   * Looks a node up by the names leading to it from the root; an empty path gives the root itself.
+   * Names are compared exactly, and an argument node is matched by its argument name, not by a
+   * value typed for it. Returns null as soon as a name has no match.
+   */
+  @Nullable
+  public CommandNode findNode(final List<String> path)
+  {
+    CommandNode current = this.root;
+
+    for (final String name : path)
+    {
+      // Brigadier parses on from the redirect target and ignores the node's own children, so the
+      // lookup does the same. One redirect per name at most, so a cycle cannot trap the loop, and
+      // a redirect on the last node is left for the caller to follow.
+      final CommandNode redirect = current.getRedirect();
+      final CommandNode parent = redirect != null ? redirect : current;
+      current = parent.getChild(name);
+
+      if (current == null)
+        return null;
+    }
+
+    return current;
+  }
+
   @Override
   public void addListener(final ExtendedByteBuf buffer)
   {
